Kizil Adam players ignore invisibility and never flash red when hurt. The custom skin layer draws them with full opacity whenever they have the role. Because the normal body is hidden for these players, the result is inconsistent with ordinary players in two ways. An invisible Kizil Adam stays fully visible to everyone. A damaged one shows no hurt tint.

The layer should follow the same rules an ordinary player body follows. An invisible Kizil Adam should disappear for viewers who cannot see invisible players. It should appear faintly to viewers who can. It should take the usual red tint while hurt or dying.

Right now `m_6494_` does three things once the role check passes. It copies the parent model's pose into `kizilModel`. It opens a single buffer with `RenderType.m_110458_` keyed on the custom texture. It then draws six parts with a hard-coded `OverlayTexture.f_118083_` and four 1.0F colour values. Nothing in that path looks at the entity beyond its pose. The header comment explains that the parent model's parts are hidden for the same players, so this layer is the only thing that draws the body. Any body-level behaviour the renderer would normally apply has to be reproduced here, or it is lost.

Invisibility is the clearest gap. Render layers are probably still invoked for invisible entities, because armour and held items go through layers too. The parent's own body pass is what checks visibility, and for a Kizil Adam that pass is suppressed. So an invisible Kizil Adam currently renders exactly like a visible one: cutout render type, alpha 1.0F, lit by the caller's light value. For a role whose whole point is a distinct look, being visible to everyone while invisible defeats the potion or effect entirely.

The hurt tint is the second gap and has the same cause. The overlay argument is always `OverlayTexture.f_118083_`, which is the "no overlay" value. When the player takes damage or dies, the red flash never appears on the custom skin. `LivingEntityRenderer.m_115338_(entity, 0.0F)` computes the overlay coordinates from the entity's hurt and death state. Passing its result instead of the constant gives the tint back. The second argument is the white-flash progress, which players do not use, so 0.0F is right.

For visibility I want three outcomes. If `entity.m_20145_()` is false, the body is visible and drawn as today. If it is true, I check whether the local player, `Minecraft.m_91087_().f_91074_`, can still see the entity through `entity.m_20177_(viewer)`. If the viewer cannot see it, the layer returns before doing any posing work. If the viewer can, the body is drawn translucent. I hold the viewer in an `AbstractClientPlayer` variable because the local player type extends it and the class is already imported. If there is no local player at all, I treat the entity as hidden rather than call `m_20177_` with null.

The translucent case needs a different render type, because the cutout type does not blend. `RenderType.m_110473_` with the same texture gives a blended entity pass. A faint alpha, which I keep as a named constant of 0.15F, makes the skin a ghostly outline rather than a solid figure. I considered only lowering alpha on the cutout type. Cutout discards or keeps pixels and does not blend them, so the player would still look fully solid. The render type therefore has to switch together with the alpha.

Once overlay and alpha vary per frame, the six identical draw calls become awkward. Each would repeat the same computed arguments, and a future change would have to touch all six. I collect the six parts into a `ModelPart` array in the same order and draw them in a loop. Only these six are drawn, exactly as before, so the existing comment about other parts being left out still holds and moves next to the array. This needs imports for `ModelPart` and `LivingEntityRenderer`. The comment claiming the four 1.0 values mean full opacity becomes false, so I rewrite it to describe the variable alpha.

Take two examples. First, an invisible Kizil Adam watched by an unrelated player. Today the layer poses the model and draws all six parts with `m_110458_`, alpha 1.0F and the no-overlay value, so the figure is fully visible. Afterwards `m_20145_()` is true and `m_20177_(viewer)` is true, so the method returns and nothing is drawn. Second, a visible Kizil Adam who has just been hit. Today the parts are drawn with `f_118083_` and show no tint. Afterwards they are drawn with the cutout type, alpha 1.0F and the overlay from `m_115338_`, so the red flash appears.

The role check stays first and unchanged, so players without the role still return immediately. The constructor is untouched, so the handler that adds `new KizilAdamBodyLayer(playerRenderer)` keeps working as before. The packed light is still passed through from the caller. The pose copy and `m_6973_` call are unchanged; they just run after the visibility early-out instead of before it.

A test should cover four cases. A visible player should be drawn with the cutout type and alpha 1.0F. An invisible player that the viewer cannot see should produce no vertices at all. An invisible player that the viewer can see, such as a teammate allowed to see invisible allies, should be drawn with the translucent type at 0.15F. Finally, it should check that the overlay value differs from the no-overlay constant while the player's hurt timer is running.

@@ -13,9 +13,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -30,6 +32,11 @@
      * A single texture is shared by every Kizil Adam player and resolved from the mod's assets.
      */
     private static final ResourceLocation KIZIL_ADAM_TEXTURE = new ResourceLocation("arcmod", "textures/entity/kizil_adam.png");
+    /**
+     * Alpha used when an invisible Kizil Adam is still shown to the local player, so the skin
+     * appears as a faint outline instead of a solid figure.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
     /**
      * This model is owned by the layer, so posing and drawing it never changes the parent
      * renderer's model. It is built once for each renderer the layer is added to.
@@ -55,23 +62,43 @@
             return;
         }
 
+        // The parent body is hidden for these players, so this layer has to honour invisibility
+        // itself: hidden players are skipped, and players the viewer may still see are drawn
+        // faintly.
+        boolean bodyVisible = !entity.m_20145_();
+        AbstractClientPlayer viewer = Minecraft.m_91087_().f_91074_;
+        boolean translucent = !bodyVisible && viewer != null && !entity.m_20177_(viewer);
+        if (!bodyVisible && !translucent) {
+            return;
+        }
+
         // Make the custom model follow the player's pose
         this.m_117386_().m_102872_(this.kizilModel);
         this.kizilModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // All parts share one buffer whose render type is keyed on the custom texture. The light
-        // value comes from the caller, and the four 1.0 values draw the texture at full color and
-        // opacity.
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(KIZIL_ADAM_TEXTURE));
+        // All parts share one buffer whose render type is keyed on the custom texture; a
+        // translucent type is used when the player is drawn faintly. The light value comes from
+        // the caller, the overlay carries the hurt and death tint, and the colour stays at full
+        // strength while the alpha depends on visibility.
+        RenderType renderType = translucent
+            ? RenderType.m_110473_(KIZIL_ADAM_TEXTURE)
+            : RenderType.m_110458_(KIZIL_ADAM_TEXTURE);
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0F;
 
-        // Render all body parts with the custom texture
-        this.kizilModel.f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Only these six parts are drawn, so any other part of the model is left out by this
         // layer.
-        this.kizilModel.f_102810_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.kizilModel.f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.kizilModel.f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.kizilModel.f_102813_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.kizilModel.f_102814_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        ModelPart[] parts = {
+            this.kizilModel.f_102808_,
+            this.kizilModel.f_102810_,
+            this.kizilModel.f_102811_,
+            this.kizilModel.f_102812_,
+            this.kizilModel.f_102813_,
+            this.kizilModel.f_102814_
+        };
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        }
     }
 }
